The picture grid always shows every image it holds, so a post with many pictures takes up several rows and makes its entry in a list very tall. Screens that want a compact entry need a way to limit how many images the grid shows. Its columns should suit the number actually shown, and a tap should still open the preview with all the images at the tapped one. The surrounding layout should be able to find out how many images are left out. Without a limit, everything must look and behave as it does today.

The grid hands its whole image list to the adapter: the call is adapter.setImages(this.imgs), and the column count just before it is worked out from this.imgs.size(). Nothing in between can reduce the number of cells. The class comment also says that onMeasure lets the grid grow to the height of all its rows, so the view gets taller with every extra row. That suits a detail page and is awkward in an entry that shares the screen with others.

With nine images the present conditions go past the first test, because 9 is neither 2 nor 4, and take the second, because 9 is greater than 4. The result is three columns and therefore three rows. With twelve images it is four rows. DynamicListAdapter holds a PictureView for the image content of its entries, so the height of this grid probably feeds straight into the height of a list row.

A caller could try to solve this alone by passing a shortened list to refresh. That breaks the preview. The click handler puts getBigUrls() into both "piclists" and "picselectlists", and getBigUrls walks the list the view holds. If that list has been cut to four, the preview can only page through four images and the rest cannot be reached. The view has to know the full list and the visible part separately, which is why the limit belongs here and not with the callers.

The other candidate is PictureAdapter, which could report fewer items than it was given. The column count is decided in this class, though, and it has to follow the visible number. Splitting the rule would leave two classes that must agree on the same figure. Keeping it in the view means the adapter goes on receiving a list and a column count as it does now, and needs no knowledge of a limit.

So I keep imgs as the complete list and derive the shown images from it. A new setting, maxDisplayCount, says how many may appear, and the shown images are the first ones up to that number. Taking them from the front matters: a cell's position in the grid is then also its position in the full list, so the click handler can keep sending position unchanged. I put a short comment there, since that link would be easy to break later.

The columns must be computed from the shown count. Take nine images with a limit of four. If the size of the full list still decided, the grid would have three columns and the four cells would fall into a row of three and a row of one. Using the shown count, 4 meets the first condition, the grid gets two columns, and the result is an even two by two block. With a limit of three, the second condition gives three columns and a single row.

A tap in the limited grid works out as follows. With nine images and a limit of four, tapping the last visible cell sends position 3 together with nine big URLs, so the preview starts on the fourth image and the other five are still there. The remaining extras, such as "currentMode" and "maxSelectCount", are untouched. The comment on getBigUrls should say that images left out of the grid are included, because that is now a real promise and no longer self-evident.

A compact entry usually wants to tell the reader that there is more, for instance with a small label beside the grid. I add getHiddenCount for that, and setMaxDisplayCount and getMaxDisplayCount for the limit itself. For nine images and a limit of four it gives 5. For two images and the same limit the subtraction gives minus 2, which Math.max turns into 0, so short lists report nothing hidden. It leaves the drawing of any label to the layout, which knows its own style.

The default has to be no limit, so that existing screens keep their look. I use 0 for it under the name NO_DISPLAY_LIMIT, since a grid limited to zero images serves no purpose, and I treat negative values the same way. With no limit, or with a list that fits within it, getHiddenCount is 0 and the adapter gets this.imgs itself, the very object it is given today. The column conditions then see the same size as before.

When something is hidden, I pass a new ArrayList built from the sub-list and not the sub-list itself. The class comment says that refresh refills the view's list in place, and a sub-list is only a window onto its parent: after such a change, reading it throws a ConcurrentModificationException. The copy is at most as long as the limit and holds references only, so its cost is negligible next to laying out the cells.

Changing the limit should take effect at once, without the caller having to supply the images again. For that I move the second half of refresh, from the column choice to invalidate(), into a private method, showImages, which both refresh and the setter call. The setter returns early when the value is unchanged, so an adapter that sets the limit on every bind does not trigger a second layout each time. It also skips the layout when imgs is null, because setImgList can put a null there and getBigUrls already allows for it.

The limit is a property of the view, not of one list. If rows are recycled, as they probably are in the list adapter, the same view receives different images through refresh, and the limit stays in force for each of them. A caller that reuses one view for both compact and full display has to set the limit back, and passing NO_DISPLAY_LIMIT does that. The hidden count is computed when asked for, so after refresh it matches the images just supplied.

A test should pin the default first: nine images, no limit, three columns, nine adapter items and a hidden count of 0. Then a limit of four on the same images should give two columns, four items and a hidden count of 5, while getBigUrls still returns nine entries in order. Lifting the limit should restore the first state. Lists shorter than the limit and exactly as long as it deserve a case each, as does a negative limit, and a refresh with other images should show that the limit persists.

@@ -1,6 +1,7 @@
 /*
- * Shows images in a grid whose column count depends on how many images there are, and opens
- * PicPreviewActivity when one is tapped. init gives the view its own list, passes it to
+ * Shows images in a grid, either all of them or only the first ones up to setMaxDisplayCount. The
+ * column count depends on how many images are shown, and a tap on one of them opens
+ * PicPreviewActivity. init gives the view its own list, passes it to
  * PictureAdapter, and refresh later refills that list in place. Every click sends the big URLs of
  * all images, the tapped position and fixed preview options. onMeasure lets the grid grow to the
  * height of all its rows.
@@ -28,6 +29,13 @@
     
     private boolean selectMode = false;
     
+    /** Display limit with which the grid shows every image. */
+    public static final int NO_DISPLAY_LIMIT = 0;
+    
+    // Only the first images up to this count are shown. The limit belongs to the view and not to
+    // one list, so it stays in force when refresh brings other images.
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
+    
     private void init() {        	
         if (imgs == null) {
             imgs = new ArrayList<DynamicImag>();
@@ -46,6 +54,8 @@
 				intent.putStringArrayListExtra("piclists", getBigUrls());
 				intent.putStringArrayListExtra("picselectlists", getBigUrls());
 				intent.putExtra("type", 1);
+				// The grid shows the first images of the list, so a cell's position is also
+				// its position among all big URLs, even when a limit hides the later ones.
 				intent.putExtra("position", position);
 				intent.putExtra("currentMode", 2);
 				intent.putExtra("maxSelectCount", 6);
@@ -67,7 +77,8 @@
     
     /**
      * Returns null only when getImgList() is null; otherwise it returns one big URL per image, in
-     * order.
+     * order. Images that the display limit keeps out of the grid are included, so the preview can
+     * still page through all of them.
      */
     public ArrayList<String> getBigUrls() {
     	ArrayList<String> urls = null;
@@ -79,6 +90,40 @@
 		}
 		return urls;
 	}
+    
+    /**
+     * Limits the grid to the first maxDisplayCount images and lays it out again at once. The
+     * preview still gets all images. NO_DISPLAY_LIMIT or a negative value shows every image.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int limit = Math.max(maxDisplayCount, NO_DISPLAY_LIMIT);
+        if (limit == this.maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = limit;
+        // setImgList may have left the view without a list, and then there is nothing to lay out.
+        if (imgs != null) {
+            showImages();
+        }
+    }
+    
+    /**
+     * Returns the display limit, or NO_DISPLAY_LIMIT when every image is shown.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+    
+    /**
+     * Returns how many images of the current list the display limit keeps out of the grid, for
+     * example 5 for 9 images and a limit of 4. It is 0 when all of them fit.
+     */
+    public int getHiddenCount() {
+        if (imgs == null || maxDisplayCount == NO_DISPLAY_LIMIT) {
+            return 0;
+        }
+        return Math.max(imgs.size() - maxDisplayCount, 0);
+    }
     
     public PictureView(Context context, boolean selectMode) {
         super(context);
@@ -107,21 +152,38 @@
                 this.imgs.addAll(imgs);
             }
         }
+        showImages();
+    }
+    
+    /**
+     * Gives the adapter the images that the display limit allows and fits the columns to them.
+     */
+    private void showImages() {
+        List<DynamicImag> shown = getShownImages();
+        int count = shown.size();
         int num = 1;
-        // Columns: 0 or 1 image gives 1 column, 2 or 4 images give 2, and 3 or 5 and more give 3.
-        // For example, 5 images make one row of 3 and one row of 2.
-        if (this.imgs.size() == 2 || this.imgs.size() ==4) {
+        // Columns: 0 or 1 shown image gives 1 column, 2 or 4 give 2, and 3 or 5 and more give 3.
+        // For example, 5 shown images make one row of 3 and one row of 2.
+        if (count == 2 || count == 4) {
             num = 2;
-        } else if (this.imgs.size() == 3 || this.imgs.size() > 4) {
+        } else if (count == 3 || count > 4) {
             num = 3;
         } else {
         	num = 1;
         }
         this.setNumColumns(num);
         adapter.setColumnCount(num);
-        adapter.setImages(this.imgs);
+        adapter.setImages(shown);
         adapter.notifyDataSetChanged();
         invalidate();
+    }
+    
+    private List<DynamicImag> getShownImages() {
+        if (getHiddenCount() == 0) {
+            return imgs;
+        }
+        // A copy, because a bare subList can no longer be read once refresh refills imgs.
+        return new ArrayList<DynamicImag>(imgs.subList(0, maxDisplayCount));
     }
     
     @Override
